The last-added, recently played and search lists always put every song they receive into the model, and the most-played list always asks for exactly 100. A screen that only needs a short list, such as the twenty latest additions, has no way to ask for one and has to carry the full length. Let whoever loads one of these four lists state the largest number of songs they want, and reject a number that is not positive. Other playlist types keep loading in full, and existing callers that state nothing must get the same lists as today.

Today the length of a list is decided inside the loader, and the caller has no say in it. The LAST_ADDED, RECENTLY_PLAYED and SEARCH branches pass each emitted value straight to model.refreshList. The MOST_PLAYED branch calls AudioDataManager.getMostPlayedAudios with the literal 100. The constructor takes only playlistType, model and roomInfo, so a screen that wants a short list has nowhere to say so.

I want one optional constructor parameter, maxSongs, typed Int? and defaulting to null. The limit belongs to the request, just as playlistType and roomInfo do, so the constructor is the natural place for it. Because the parameter comes last and has a default, a Kotlin call with the present three arguments still compiles. A null value means that the caller has no opinion, which is different from a very large number, and MOST_PLAYED needs that distinction to keep its own default.

The alternative is to have the model or the screen trim the list after refreshList. That spreads the rule over several places, and the most-played query would still ask for 100 songs when 20 are wanted. It also could not raise the most-played count above 100, because the extra songs would never have been fetched. Handling the limit where the songs are obtained covers both directions.

The four types I include are the open-ended ones: they grow with the library, the listening history or the search term, and the first few entries are useful on their own. An album or an artist is different, because a shortened list under that title would look as if songs were missing. Folders and saved playlists probably have their own loading paths and would need separate work. I therefore leave every other type alone and state in the comments that maxSongs is ignored there, so that nobody expects a shortened album.

For the three observed lists I add a small private function, capped, which takes a nullable list and returns a nullable list. With no limit it returns the same list object, so refreshList receives exactly what it receives now. With a limit it uses the standard take, which keeps the order and simply returns all songs when there are fewer than the limit. A null list stays null, and refreshList already copes with that, since the room branch passes it result?.map, which can be null. The function is generic only because it never looks at the songs themselves.

The limit has to be applied inside the block that handles each emission, not once at the start. These branches follow live data, so a newly added song or a fresh search result produces another list, and that list must be shortened as well. Placing capped directly around the argument of refreshList guarantees this without any extra state.

MOST_PLAYED does not need capped, because getMostPlayedAudios already accepts a count. I pass maxSongs when it is set and otherwise a named constant that holds 100. The branch still reads the list once and refreshes it directly. I presume that the function treats its argument as an upper bound, as the present call with 100 suggests, and that is worth checking when the limit is first used there.

A zero or negative limit makes no sense, and the two paths would probably treat it differently. The take function throws on a negative number, but only when the first list arrives, while getMostPlayedAudios would receive the number unchecked, and a database query might read a negative limit as no limit at all. A require call in an init block settles this at construction with a clear message. Zero is refused too, because a caller who wants no songs has no reason to load the list.

Take a library whose last-added list holds 250 songs. Under the present lines refreshList receives all 250. With maxSongs set to 20 it receives the first 20 in the same order, and with maxSongs left out it still receives the 250. For MOST_PLAYED the present call always passes 100. In the new code the same call passes 20 when maxSongs is 20, 150 when it is 150, and 100 when it is null. A maxSongs of 0 throws an IllegalArgumentException before anything is loaded.

A test should pin down the default first: with three arguments, the list given to refreshList is the emitted one and the most-played count is 100. Next, with a limit of 2 and an emitted list of three songs, only the first two should arrive, and a second emission should be shortened in the same way. A list shorter than the limit should pass through whole, and a null emission should remain null. Finally, 0 and -1 should both be refused by the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * playlistType each time it is invoked. Most branches set model.playlistName and then pass a live
  * data source, turned into a flow, to FlowKt.h with a block that calls model.refreshList.
  * Most-played and room playlists instead fetch a list once and refresh it directly. roomInfo is
- * read only for ROOM_PLAYLIST.
+ * read only for ROOM_PLAYLIST. maxSongs limits the open-ended lists (last added, recently played,
+ * most played and search results); every other type ignores it and loads in full.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -23,11 +24,27 @@
 import app.music.ui.PlaylistType
 import repository.PlaylistRepository
 
+// Number of most-played songs to fetch when the caller sets no maxSongs.
+private const val DEFAULT_MOST_PLAYED_COUNT = 100
+
+/**
+ * @param maxSongs the largest number of songs to pass to the model for LAST_ADDED,
+ * RECENTLY_PLAYED, MOST_PLAYED and SEARCH, or null to keep the usual length of each list.
+ * Must be positive when set. Other playlist types ignore it.
+ */
 class LoadPlaylistContent(
     private val playlistType: PlaylistType,
     private val model: MusicListViewModel,
-    private val roomInfo: RoomInfo?
+    private val roomInfo: RoomInfo?,
+    private val maxSongs: Int? = null
 ) {
+    init {
+        // Checked here so that a bad limit fails the same way for every type, before any loading.
+        require(maxSongs == null || maxSongs > 0) {
+            "maxSongs must be positive, but was $maxSongs"
+        }
+    }
+
     suspend operator fun invoke() {
         // Types with no branch fall into the empty else and leave the model unchanged.
         when (playlistType) {
@@ -58,16 +75,22 @@
 
             PlaylistType.LAST_ADDED -> {
                 model.playlistName = AppUtils.getString(R.string.last_added)
-                kotlinx.coroutines.flow.FlowKt.h(AudioDataManager.getLastAddedLiveData().asFlow()) { model.refreshList(it) }
+                // The limit is applied to every emission, so later updates are shortened too.
+                kotlinx.coroutines.flow.FlowKt.h(AudioDataManager.getLastAddedLiveData().asFlow()) { songs ->
+                    model.refreshList(capped(songs))
+                }
             }
             PlaylistType.RECENTLY_PLAYED -> {
                 model.playlistName = AppUtils.getString(R.string.recently_played)
-                kotlinx.coroutines.flow.FlowKt.h(AudioDataManager.getRecentlyPlayedLiveData().asFlow()) { model.refreshList(it) }
+                kotlinx.coroutines.flow.FlowKt.h(AudioDataManager.getRecentlyPlayedLiveData().asFlow()) { songs ->
+                    model.refreshList(capped(songs))
+                }
             }
             PlaylistType.MOST_PLAYED -> {
                 model.playlistName = AppUtils.getString(R.string.most_played)
                 // The most-played list is read once here and is not observed for later changes.
-                val list = AudioDataManager.getMostPlayedAudios(100)
+                // The limit goes into the request itself, so it can also exceed the default.
+                val list = AudioDataManager.getMostPlayedAudios(maxSongs ?: DEFAULT_MOST_PLAYED_COUNT)
                 model.refreshList(list)
             }
 
@@ -81,7 +104,9 @@
                 // existing value.
                 model.adPlacementId = "local_search_native"
                 model.playlistName = AppUtils.getString(R.string.search_result)
-                kotlinx.coroutines.flow.FlowKt.h(AudioDataManager.getSearchResultLiveData().asFlow()) { model.refreshList(it) }
+                kotlinx.coroutines.flow.FlowKt.h(AudioDataManager.getSearchResultLiveData().asFlow()) { songs ->
+                    model.refreshList(capped(songs))
+                }
             }
 
             PlaylistType.ARTIST -> {
@@ -114,4 +139,10 @@
 
         }
     }
+
+    // Keeps the first maxSongs entries in their order. Without a limit the same list is returned,
+    // and a null list stays null.
+    private fun <T> capped(songs: List<T>?): List<T>? {
+        return if (maxSongs == null) songs else songs?.take(maxSongs)
+    }
 }
